Objects in the event panel can only be selected with the mouse; the only key the selection interactor reacts to is Escape. Someone working from the keyboard can never reach an object to edit it. The arrow keys should move the selection to the nearest selectable component in that direction and edit it, just as a press does, with Shift adding to the selection. With nothing selected, any arrow should start near the top left. Arrows combined with Ctrl, Alt or Meta, or already consumed, should be left alone, and an arrow that moves the selection should be consumed. Mouse and Escape behaviour must not change.

Today the only way to a selectable is a press. `mousePressed` converts the point into the panel's content, finds the deepest component there, asks `findSelectable` for a selectable and, if `performSelection` agrees, repaints and calls `edit`. `keyPressed` compares the key code with `VK_ESCAPE` and does nothing for any other key. Selection from the keyboard is therefore one-way: it can be cleared but never made.

The arrow keys are the natural fit, because these objects are laid out in two dimensions and the user sees the ghost rectangle around the current one. Cycling with Tab is the obvious alternative, but Tab normally belongs to Swing's focus traversal and usually never arrives as a key event. It would also follow component order, which need not match what is on screen.

To move, I need a starting rectangle and a set of candidates, all in one coordinate system. `drawGhost` already has the right conversion: it takes the selectable's bounds and component, skips the selectable if either is null or the component is not showing, and converts to panel coordinates. I move exactly that into `toPanelBounds`, which returns null for the skipped cases, and use it for both drawing and navigation. The arrow keys then reason about the same rectangles the user sees, and the drawing keeps its conditions.

The candidates come from walking the content's component tree and calling `getSelectable` on each visible component. The other hook, `findSelectable`, wants a point as well as a component, and a key press has no point. Probing it over a grid of points would be slow and arbitrary. The price is that anything a subclass recognises only from a position inside a component stays reachable by mouse alone. `IlvChartSelectionInteractor` overrides both methods, so some of its chart items probably fall in that group. The task asks for selectable components, so I accept this.

That walk makes a new demand on overriders: `getSelectable` is now asked about enclosing containers too, not just whatever lies deepest under the mouse. It should answer null for components it does not know, as the base version does for everything. I put this in its comment, and the chart override still has to be checked for it. Several components may map to one selectable, which is harmless because they yield the same rectangle.

For the choice itself I compare centres. Along the arrow's direction the candidate must be strictly ahead, and its sideways offset must not exceed its forward offset. That is a cone of 45 degrees to each side, so any object whose centre differs from the starting one falls into at least one of the four directions. Without the cone, Right could jump to something one pixel to the right and three hundred below. Among those left, the score is the forward offset plus twice the sideways offset, so well-aligned neighbours win over slightly nearer diagonal ones.

Take a selected header with panel bounds (0, 0, 100, 20), so its centre is (50, 10), a component A at (0, 40, 100, 200) with centre (50, 140), and a component B at (120, 40, 60, 100) with centre (150, 90). At present Down and Right both fail the `VK_ESCAPE` comparison and the header stays selected. With the new code, Down gives A a forward offset of 130 and a sideways offset of 0, while B has 80 forward and 100 sideways and is rejected, so A is selected. Right gives A a forward offset of 0, which rejects it, and B 100 forward and 80 sideways, a score of 260, so B is selected.

With nothing selected there is no starting rectangle, and the direction means little. I then take the candidate whose centre has the smallest sum of coordinates, which is the one nearest the panel's top left corner. In the same layout the sums are 60, 190 and 240, so any arrow selects the header. The same fallback applies when nothing in the selection is showing.

With several objects selected, I start from the last showing one that the selection manager iterates over. If the manager keeps insertion order, as it probably does, that is the most recently added object and Shift with repeated arrows extends outwards naturally. A separate field for the latest object would have to follow every path that alters the selection, including overrides of `performSelection` that need not call the base method, and it could go stale. Reading the manager cannot.

Shift should mean the same as it does on a press, so both routes go through one small method that calls `performSelection` with the append flag, then repaints and calls `edit`. It returns whether the selection was accepted. Subclasses that customise `performSelection` or `edit` thereby get keyboard support without knowing about it, and the press keeps its order of calls. If `edit` happens to move the focus elsewhere, the next arrow would go there; that is worth trying in the running application.

An arrow that changes the selection is consumed, since otherwise an enclosing scroll pane might scroll on the same key. If no candidate lies in that direction, or the selection is refused, the event is left untouched. I also ignore events already consumed, so a subclass that handles an arrow before calling `super.keyPressed` keeps control, and arrows with Ctrl, Alt or Meta, which may be shortcuts elsewhere. Escape still only calls `resetSelection` and is not subject to any of these checks.

Fetching the content needs the same `instanceof IlvEventPanel` test in both routes, so it becomes a helper that returns null when the panel is of another kind. `mousePressed` already returns on null content, so its outcome is unchanged. The tree walk also stops on null, which makes an arrow without a usable panel a no-op.

Some edges remain. Empty rectangles are skipped as targets, since selecting something with no area would look like losing the selection. Two objects with identical centres, such as a container and a child centred within it, cannot be reached directly from one another, because neither is ahead of the other; they stay reachable from elsewhere, and the mouse works as before. On an exact tie the first in component order wins, which keeps the result stable.

A test should use a small subclass whose `getSelectable` recognises a few components in a shown panel with fixed bounds. It should pin the Down and Right choices from the layout above, the start with nothing selected, Shift keeping the earlier object, and `edit` being called once per move. It should also check that the event is consumed only when the selection moves, that Ctrl with an arrow changes nothing, and that Escape still clears.

@@ -8,25 +8,31 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
  * An event panel interactor that selects, with the mouse, the objects shown
  * in the panel: a press selects the selectable under the mouse (shift adds
- * it to the selection) and edits it; Escape clears the selection. The
+ * it to the selection) and edits it; the arrow keys do the same with the
+ * nearest selectable in their direction; Escape clears the selection. The
  * selection is drawn as a ghost rectangle with handles.
  */
 public class IlvSelectionInteractor extends IlvEventPanelInteractor {
 
     private static final int HANDLE = 5;
+    // How much more a sideways offset counts than one along the arrow.
+    private static final int SIDEWAYS_WEIGHT = 2;
     private static final Color GHOST_COLOR = new Color(0x316AC5);
 
     private final IlvSelectionManager selectionManager = new IlvSelectionManager();
@@ -91,7 +97,9 @@
 
     /**
      * Returns the selectable of an object. This implementation returns
-     * <code>null</code>.
+     * <code>null</code>. The arrow keys call this method for every visible
+     * component of the panel's content, containers included: it must return
+     * <code>null</code> for those that cannot be selected.
      */
     protected IlvSelectable getSelectable(Object target) {
         return null;
@@ -107,10 +115,7 @@
      * Selects and edits the selectable under the mouse.
      */
     public void mousePressed(MouseEvent evt) {
-        if (!(getEventPanel() instanceof IlvEventPanel)) {
-            return;
-        }
-        Component content = ((IlvEventPanel) getEventPanel()).getContent();
+        Component content = findPanelContent();
         if (content == null) {
             return;
         }
@@ -121,18 +126,34 @@
         }
         p = SwingUtilities.convertPoint(content, p, component);
         IlvSelectable selectable = findSelectable(component, p);
-        if (selectable != null && performSelection(selectable, evt.isShiftDown())) {
-            repaintPanel();
-            edit(selectable);
-        }
-    }
-
-    /**
-     * Clears the selection on Escape.
+        if (selectable != null) {
+            selectAndEdit(selectable, evt.isShiftDown());
+        }
+    }
+
+    /**
+     * Clears the selection on Escape, and moves it on an arrow key to the
+     * nearest selectable in that direction (shift adds it to the selection).
      */
     public void keyPressed(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        switch (evt.getKeyCode()) {
+        case KeyEvent.VK_ESCAPE:
             resetSelection();
+            break;
+        case KeyEvent.VK_LEFT:
+            moveSelection(evt, -1, 0);
+            break;
+        case KeyEvent.VK_RIGHT:
+            moveSelection(evt, 1, 0);
+            break;
+        case KeyEvent.VK_UP:
+            moveSelection(evt, 0, -1);
+            break;
+        case KeyEvent.VK_DOWN:
+            moveSelection(evt, 0, 1);
+            break;
+        default:
+            break;
         }
     }
 
@@ -149,13 +170,10 @@
         g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
                                      1f, new float[] { 3f, 3f }, 0f));
         for (Iterator it = selectionManager.getSelectableIterator(); it.hasNext();) {
-            IlvSelectable selectable = (IlvSelectable) it.next();
-            Rectangle r = selectable.getBounds();
-            Component c = selectable.getComponent();
-            if (r == null || c == null || !c.isShowing()) {
+            Rectangle r = toPanelBounds((IlvSelectable) it.next());
+            if (r == null) {
                 continue;
             }
-            r = SwingUtilities.convertRectangle(c, r, panel);
             g2.drawRect(r.x, r.y, r.width, r.height);
             int[] xs = { r.x, r.x + r.width };
             int[] ys = { r.y, r.y + r.height };
@@ -168,6 +186,103 @@
         g2.dispose();
     }
 
+    private Component findPanelContent() {
+        if (!(getEventPanel() instanceof IlvEventPanel)) {
+            return null;
+        }
+        return ((IlvEventPanel) getEventPanel()).getContent();
+    }
+
+    private boolean selectAndEdit(IlvSelectable selectable, boolean append) {
+        if (!performSelection(selectable, append)) {
+            return false;
+        }
+        repaintPanel();
+        edit(selectable);
+        return true;
+    }
+
+    private void moveSelection(KeyEvent evt, int dx, int dy) {
+        if (evt.isConsumed() || evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) {
+            return;
+        }
+        // Start from the last selected object that is showing.
+        Rectangle from = null;
+        for (Iterator it = selectionManager.getSelectableIterator(); it.hasNext();) {
+            Rectangle r = toPanelBounds((IlvSelectable) it.next());
+            if (r != null) {
+                from = r;
+            }
+        }
+        IlvSelectable next = findNearest(from, dx, dy);
+        if (next != null && selectAndEdit(next, evt.isShiftDown())) {
+            evt.consume();
+        }
+    }
+
+    /**
+     * Returns the selectable nearest to a rectangle in a direction, or nearest
+     * to the top left corner of the panel if the rectangle is null.
+     */
+    private IlvSelectable findNearest(Rectangle from, int dx, int dy) {
+        List selectables = new ArrayList();
+        collectSelectables(findPanelContent(), selectables);
+        IlvSelectable nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Iterator it = selectables.iterator(); it.hasNext();) {
+            IlvSelectable selectable = (IlvSelectable) it.next();
+            Rectangle r = toPanelBounds(selectable);
+            if (r == null || r.isEmpty()) {
+                continue;
+            }
+            double score = r.getCenterX() + r.getCenterY();
+            if (from != null) {
+                double x = r.getCenterX() - from.getCenterX();
+                double y = r.getCenterY() - from.getCenterY();
+                double along = x * dx + y * dy;
+                double sideways = Math.abs(x * dy) + Math.abs(y * dx);
+                if (along <= 0 || sideways > along) {
+                    continue;
+                }
+                score = along + SIDEWAYS_WEIGHT * sideways;
+            }
+            if (score < best) {
+                best = score;
+                nearest = selectable;
+            }
+        }
+        return nearest;
+    }
+
+    private void collectSelectables(Component component, List selectables) {
+        if (component == null || !component.isVisible()) {
+            return;
+        }
+        IlvSelectable selectable = getSelectable(component);
+        if (selectable != null) {
+            selectables.add(selectable);
+        }
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                collectSelectables(children[i], selectables);
+            }
+        }
+    }
+
+    /**
+     * Returns the bounds of a selectable in the panel's coordinates, or
+     * <code>null</code> if it is not showing.
+     */
+    private Rectangle toPanelBounds(IlvSelectable selectable) {
+        Rectangle r = selectable.getBounds();
+        Component c = selectable.getComponent();
+        if (r == null || c == null || !c.isShowing()) {
+            return null;
+        }
+        return SwingUtilities.convertRectangle(c, r, getEventPanel());
+    }
+
     private void repaintPanel() {
         if (getEventPanel() != null) {
             getEventPanel().repaint();
